On the profile edit screen, a sex choice that has been tapped but not yet confirmed is lost when Android recreates the activity, for example after a configuration change or when the process is killed in the background. The picker falls back to the old value and the done button is disabled again. The pending choice should survive recreation in both sex steps, with the done button and the sex code matching the selected button. Each choice's button, label and code should also be stated only once, so that they cannot drift apart. Callers should get the same results as today.

The sex picker keeps its state in the isSelected flags of three ImageViews, male, female and secret, plus the sex property. Each click handler selects its own button, clears the other two, assigns sex and calls checkEnable. That is enough while the activity instance lives. Neither the flags nor sex are written to the saved instance state in this code, and Android's default view state saving does not include isSelected.

After recreation, onCreate therefore starts again from oldInfo. The when (oldInfo) block selects the button whose label matches the value the screen was opened with, and the action bar is set up with enableBtnTxt = false. The pending tap is gone. The user sees the old answer selected and a disabled done button, and has to notice this and choose again.

Take step 4 opened with "女". The user taps male, so the male flag becomes true, sex becomes 1, and checkEnable finds that "男" differs from "女" and enables done. Then the activity is recreated. Under the present lines, female is selected again, sex is back at 0 and done is disabled. No wrong value is returned, because a new tap sets everything correctly, but the choice itself is silently dropped.

A second cause makes this awkward to fix in place: no single value says what is selected. Step 4 works out the label with an if chain over the three flags, checkEnable repeats the same chain, and both sex steps repeat the mapping from label to button. The codes 1, 2 and 0 appear only in the click handlers. Saving and restoring on top of that would add two more copies of the mapping.

So I want one private enum, SexOption, that holds the button id, the label and the code of each choice, and one nullable property, sexOption, for the current selection. A function selectSex becomes the only place that changes the selection. It stores the option, updates sex and sets isSelected on all three buttons, so that the flags become a display of the state instead of the state itself.

The smaller alternative is to save the existing sex integer. That does not work, because 0 is both its initial value and the code for secret. With an old value that matches none of the labels, a saved 0 could not tell "nothing selected" from "secret selected". I save the label instead and write nothing when sexOption is null. The label is already what checkEnable compares and what step 4 returns, so the lookup used for the old value also serves the restored one.

For that second case, suppose the picker opens with an empty string and the user taps secret. Today sex is 0, the label is "保密" and done is enabled, but after recreation no button is selected. With the new lines the bundle holds "保密", selectSex selects the secret button and sets sex to 0, and checkEnable finds that "保密" differs from the empty string and enables done. If the user taps nothing, nothing is saved and the screen comes back with no selection.

The place of the restore matters. It could happen in onCreate, right after the initial selection, but the hidden text field still takes part in Android's view state restoration. That restoration sets the field's text in onRestoreInstanceState, after onCreate has returned. The field's change listener probably rechecks the done button at that moment and would disable it, since the hidden text still equals the old value. I therefore override onRestoreInstanceState, call super first, and only then select the saved option and call checkEnable.

With the first example, the new sequence is as follows. onSaveInstanceState stores "男" under STATE_SEX. The new instance first selects female from the old value, which gives sex the value 2. onRestoreInstanceState then finds "男", selects male and sets sex to 1, and checkEnable compares "男" with "女" and enables done. The user can confirm without tapping again.

This changes one internal detail: sex now follows the initial selection as well, where its comment says today that only taps set it. I prefer that, because the property then always agrees with the selected button. It should not alter what is saved, because done starts disabled and picking the old value again disables it. Both comments that describe the old rule have to change with it. The property remains a public Int that starts at 0.

The click behaviour stays as it is. A tap on the option that is already selected is ignored, and any other tap selects that option alone and rechecks done. One loop over SexOption.values() registers all three listeners. Comparing option with sexOption is equivalent to reading the button's own flag, because selectSex always writes the two together.

Results for callers stay the same too. Step 4 still puts the label into KEY_INFO, or an empty string when nothing is selected, and the codes remain 1, 2 and 0. The callers I know of start this screen largely with modes 3, 5 and 6. In those modes neither sex branch runs, so sexOption stays null, nothing is stored under STATE_SEX, and the restore returns before it touches the done button.

One limit remains. If recreation happens while a save request is still running, the pending choice is restored, but the request's callback probably still refers to the old activity instance. That concerns the request handling and not the picker, so I leave it alone. I should also check that BaseActivity does not declare the two state methods with different parameter types.

A test should open the picker with "女", select male, recreate the activity, and assert that only male is selected, that sex is 1 and that done is enabled. A second case should select male and then female before recreation and expect done to be disabled with sex at 2. A third should open with an empty value and recreate once without a tap and once after tapping secret, which pins the difference between no selection and code 0. A last check should confirm that step 4 returns "男" in KEY_INFO after a restored pick.

@@ -49,6 +49,9 @@
 
 class StudentEditInfoActivity : BaseActivity() {
     companion object {
+        // Saved instance state key for the label of the selected sex button.
+        private const val STATE_SEX = "STATE_SEX"
+
         /**
          * Launches the editor for a result under requestCode. mode picks the branch in onCreate, a
          * limit of zero or less means no length cap, and emptyable lets a blank input still enable
@@ -78,8 +81,21 @@
     }
 
     /**
-     * Sex code sent by step 2: tapping male sets 1, female sets 2 and secret sets 0. It starts at
-     * 0 and is not set from the initial selection, only by taps.
+     * The choices of the sex picker: the button, the label exchanged with the caller in KEY_INFO
+     * and the code sent by step 2.
+     */
+    private enum class SexOption(val buttonId: Int, val label: String, val code: Int) {
+        MALE(R.id.male, "男", 1),
+        FEMALE(R.id.female, "女", 2),
+        SECRET(R.id.secret, "保密", 0)
+    }
+
+    /** The option whose button is selected, or null when none is. Set only by selectSex. */
+    private var sexOption: SexOption? = null
+
+    /**
+     * Sex code sent by step 2. selectSex keeps it in line with the selected button: 1 for male, 2
+     * for female, and 0 for secret or no selection.
      */
     var sex: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,8 +194,8 @@
                     ).enqueue(callback)
                 }, enableBtnTxt = false)
             }
-            // The initial selection below does not change sex. Only a tap on a sex button sets it,
-            // and the same tap runs checkEnable.
+            // The initial selection below also sets sex, but done stays disabled until a tap or a
+            // restored choice runs checkEnable.
             2 -> {
                 //  修改性别
                 StudentActionBarHelper.init(mThis, "性别", "完成", {
@@ -192,17 +208,7 @@
                 findViewById<LinearLayout>(R.id.sex_info).visibility = View.VISIBLE
                 // Selects the button matching the old value; any other value leaves all three
                 // unselected.
-                when (oldInfo) {
-                    "男" -> {
-                        findViewById<ImageView>(R.id.male).isSelected = true
-                    }
-                    "女" -> {
-                        findViewById<ImageView>(R.id.female).isSelected = true
-                    }
-                    "保密" -> {
-                        findViewById<ImageView>(R.id.secret).isSelected = true
-                    }
-                }
+                selectSex(sexOptionOf(oldInfo))
             }
             // Makes no server call. The trimmed text goes back to the caller, but only if it
             // contains no emoji.
@@ -227,32 +233,13 @@
                 //  修改性别
                 StudentActionBarHelper.init(mThis, "性别", "完成", {
                     ProgressBarHelper.show(mThis)
-                    val info: String =
-                        if (findViewById<ImageView>(R.id.male).isSelected) {
-                            "男"
-                        } else if (findViewById<ImageView>(R.id.female).isSelected) {
-                            "女"
-                        } else if (findViewById<ImageView>(R.id.secret).isSelected) {
-                            "保密"
-                        } else {
-                            ""
-                        }
+                    val info: String = sexOption?.label ?: ""
                     setResult(Activity.RESULT_OK, intent.putExtra("KEY_INFO", info))
                     finish()
                 }, enableBtnTxt = false)
                 findViewById<FrameLayout>(R.id.text_info).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.sex_info).visibility = View.VISIBLE
-                when (oldInfo) {
-                    "男" -> {
-                        findViewById<ImageView>(R.id.male).isSelected = true
-                    }
-                    "女" -> {
-                        findViewById<ImageView>(R.id.female).isSelected = true
-                    }
-                    "保密" -> {
-                        findViewById<ImageView>(R.id.secret).isSelected = true
-                    }
-                }
+                selectSex(sexOptionOf(oldInfo))
             }
             // Returns the trimmed text without any content check.
             5 -> {
@@ -294,38 +281,46 @@
                 }, enableBtnTxt = false)
             }
         }
-        // Each sex button ignores a tap when it is already selected. Otherwise it selects itself,
-        // clears the other two so at most one is selected, sets its sex code and rechecks the done
-        // button.
-        findViewById<ImageView>(R.id.male).onClick {
-            if (findViewById<ImageView>(R.id.male).isSelected) {
-                return@onClick
-            }
-            findViewById<ImageView>(R.id.male).isSelected = true
-            findViewById<ImageView>(R.id.female).isSelected = false
-            findViewById<ImageView>(R.id.secret).isSelected = false
-            this@StudentEditInfoActivity.sex = 1
-            checkEnable(oldInfo)
-        }
-        findViewById<ImageView>(R.id.female).onClick {
-            if (findViewById<ImageView>(R.id.female).isSelected) {
-                return@onClick
-            }
-            findViewById<ImageView>(R.id.female).isSelected = true
-            findViewById<ImageView>(R.id.male).isSelected = false
-            findViewById<ImageView>(R.id.secret).isSelected = false
-            this@StudentEditInfoActivity.sex = 2
-            checkEnable(oldInfo)
-        }
-        findViewById<ImageView>(R.id.secret).onClick {
-            if (findViewById<ImageView>(R.id.secret).isSelected) {
-                return@onClick
-            }
-            findViewById<ImageView>(R.id.secret).isSelected = true
-            findViewById<ImageView>(R.id.female).isSelected = false
-            findViewById<ImageView>(R.id.male).isSelected = false
-            this@StudentEditInfoActivity.sex = 0
-            checkEnable(oldInfo)
+        // Each sex button ignores a tap when it is already selected. Otherwise it becomes the only
+        // selected one and the done button is rechecked.
+        SexOption.values().forEach { option ->
+            findViewById<ImageView>(option.buttonId).onClick {
+                if (option == sexOption) {
+                    return@onClick
+                }
+                selectSex(option)
+                checkEnable(oldInfo)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the label, because the code 0 could mean secret as well as no selection.
+        sexOption?.let { outState.putString(STATE_SEX, it.label) }
+    }
+
+    /**
+     * Brings back a sex choice that was not confirmed yet. This runs after super has restored the
+     * views, so that restoring the hidden text field cannot override the done button afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val option = sexOptionOf(savedInstanceState.getString(STATE_SEX)) ?: return
+        selectSex(option)
+        checkEnable(intent.getStringExtra("KEY_INFO"))
+    }
+
+    /** Finds the option with the given label; null or any other text gives null. */
+    private fun sexOptionOf(label: String?): SexOption? =
+        SexOption.values().find { it.label == label }
+
+    /** Makes option the only selected one, or clears the selection when it is null. */
+    private fun selectSex(option: SexOption?) {
+        sexOption = option
+        sex = option?.code ?: 0
+        SexOption.values().forEach {
+            findViewById<ImageView>(it.buttonId).isSelected = it == option
         }
     }
 
@@ -335,16 +330,7 @@
      * label and disables it.
      */
     private fun checkEnable(oldInfo: String?) {
-        val info: String =
-            if (findViewById<ImageView>(R.id.male).isSelected) {
-                "男"
-            } else if (findViewById<ImageView>(R.id.female).isSelected) {
-                "女"
-            } else if (findViewById<ImageView>(R.id.secret).isSelected) {
-                "保密"
-            } else {
-                ""
-            }
+        val info: String = sexOption?.label ?: ""
         if (info == oldInfo) {
             StudentActionBarHelper.disableTxtBtn(mThis)
         } else {
